When a walk through the MIDlet's screens goes wrong, the test helpers give almost nothing to work with. A screen that never appears fails with two object identities such as List@1a2b, which hide which screen the test was on and which it expected. A screen that never moves on is not reported at all; the stale screen or null is simply handed back. A list index that does not exist fails with a bare bounds error. Failures should instead name the screens involved, with their titles and what they show, so a broken step can be found without a debugger.

Every test in this package drives the real MIDlet through a handful of static helpers, and nearly all of them rest on three: `waitFor`, `waitPast` and `choose`. `waitFor` polls `current()` for up to ten seconds and then calls `assertSame(d, current())`. `waitPast` polls until the screen is neither `d` nor null and then returns `current()` whatever it is. `choose` calls `list.setSelectedIndex(i, true)` and sends the command. None of them explains itself when things go wrong.

Take the simplest failure: `browse()` calls `waitFor(m.get_BrowseList())`, but the MIDlet is still on the registration form. `assertSame` fails with JUnit's own message, of the shape "expected same:<javax.microedition.lcdui.List@…> was not:<javax.microedition.lcdui.Form@…>". That says a List was wanted and a Form was there, and nothing else. It does not say which List, or which Form. This package has many lists of the same class (the browse list, the category list, the cuisine and recipe lists, favourites) and several forms. The hash codes change from run to run, so even two failures cannot be compared.

`waitPast` is worse, because it fails silently. If the logo screen never goes away, the loop ends after ten seconds and the method returns the logo screen, or null if the display is empty. The caller then fails on something unrelated. In the start-up test that is an `assertSame` against the registration form, again with two opaque identities. A caller that goes on using the returned screen may instead fail with a NullPointerException far from the real cause.

`choose` has the same problem with bad indexes. Some tests pass indexes into lists whose contents come from resource files; one picks entry 13 of the cuisine browse list. If that list is shorter, `setSelectedIndex` throws an IndexOutOfBoundsException from inside the emulator's lcdui code. The trace shows neither the list's title nor its entries, so the reader cannot tell whether the index is off by one or the wrong list was opened.

What these failures need is a readable account of a screen. I want one helper, `describe(Displayable)`, that every failure path uses. It gives the simple class name and the title when there is one. For a List it gives the entries, reusing `entries`, which the tests already trust. For a Form it gives each item's label, or the item's class name if it has no label; for a StringItem it also gives the start of its text. For a MessageCanvas it gives the text through the existing reflective `text` helper. Null becomes "no screen", because `current()` can be null during transitions and `waitPast` already treats that as "not yet moved on".

The text of a StringItem needs cutting down. The content form holds a whole recipe, and one test compares it with a long recipe resource. Printing all of it would bury the rest of the message. A small `excerpt` that keeps the first forty characters and adds an ellipsis is enough to recognise a recipe. It also turns a null text into "(empty)" rather than printing "null".

`text` declares `throws Exception` because of the reflection. `describe` runs while a test is already failing, so it must not throw in turn. It catches the exception and notes in the description that the text could not be read, so the useful part of the message still gets through.

In `waitFor` I read `current()` once after the loop and compare that single value. The present code reads `current()` again inside `assertSame`, after the loop has already checked it. The screen can change between the two reads, so the assertion may compare a different screen from the one the loop saw. With the value held once, the check and the message agree. When it differs from `d`, `fail` reports the expected screen, the ten-second limit and the actual screen. The check is just as strict as before: the method passes only when `d` is current, and fails otherwise.

In `waitPast` I add a check that is not there now. If, once the time is up, the screen is still `d` or still null, the method fails and names what it was waiting to leave and what is showing. On success it returns the same screen it returns today, so the start-up test's `assertSame(m.get_regkeyform(), waitPast(...))` behaves exactly as before when things work. It only fails earlier and more clearly when they do not. The method's comment has to say that it now fails in that case.

For `choose` I check the index against `list.size()` before selecting. A negative index or one at or past the size fails with the index and a description of the list. Take a cuisine list holding "American" and "Mexican" with index 2. Today the emulator throws a bounds exception. After the change the message reads: No entry 2 in List "…" listing [American, Mexican]. Valid indexes work exactly as before, so the calls that open favourites, recipes and cuisines are unaffected.

The ten-second limit appears twice as the literal 10000, and the new messages want to state it. So I make it one constant, `TIMEOUT`. The messages show `TIMEOUT / 1000` seconds, and the two loops use the constant. The value stays 10000 milliseconds, so no test waits longer or shorter than today.

I considered passing a message straight to `assertSame(String, Object, Object)`. But that builds the description on every successful wait, and for a MessageCanvas that means reflection on every such wait. It also still prints the identities next to the text. An explicit `if` with `fail` builds the description only when it is needed. `back` and `splashAfter` go through `waitFor`, so they pick up the better messages without changes of their own.

The new code needs `fail` as a static import beside `assertSame`, `java.util.Arrays` to print list entries, and `Item` and `StringItem` from lcdui to walk a Form. All of these come from libraries the file already uses. `Displayable.getTitle` is part of MIDP 2.0, which the emulator provides. No existing helper changes its signature, and on success each returns what it returns today. The only behaviour a caller can notice is the message text on failure, `waitPast` failing instead of returning a stale screen, and `choose` failing instead of letting a bounds exception through.

@@ -1,15 +1,19 @@
 package ZallaRio;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,6 +26,9 @@
  */
 final class MidletHost {
 	private static ZallaRioMidlet midlet;
+
+	/** How long, in milliseconds, a wait polls for the screen it expects. */
+	private static final long TIMEOUT = 10000;
 
 	private MidletHost() {
 	}
@@ -91,26 +98,45 @@
 		return midlet.getDisplay().getCurrent();
 	}
 
-	/** Polls for up to ten seconds until d is the current screen. */
+	/**
+	 * Polls for up to ten seconds until d is the current screen, and fails naming both screens if
+	 * it never becomes so.
+	 */
 	static void waitFor(Displayable d) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (current() != d && System.currentTimeMillis() < end) {
 			sleep();
 		}
-		assertSame(d, current());
-	}
-
-	/** Polls for up to ten seconds until the current screen is no longer d, and returns it. */
+		Displayable shown = current();
+		if (shown != d) {
+			fail("Expected " + describe(d) + " within " + (TIMEOUT / 1000)
+					+ " seconds, but the current screen is " + describe(shown));
+		}
+		assertSame(d, shown);
+	}
+
+	/**
+	 * Polls for up to ten seconds until the current screen is no longer d, and returns it; fails
+	 * naming the screen if it is still d or there is none.
+	 */
 	static Displayable waitPast(Displayable d) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while ((current() == d || current() == null) && System.currentTimeMillis() < end) {
 			sleep();
 		}
-		return current();
+		Displayable shown = current();
+		if (shown == d || shown == null) {
+			fail("Expected to leave " + describe(d) + " within " + (TIMEOUT / 1000)
+					+ " seconds, but the current screen is " + describe(shown));
+		}
+		return shown;
 	}
 
 	/** Selects entry i of the list and sends cmd from it, as the host does on a key press. */
 	static void choose(List list, int i, Command cmd) {
+		if (i < 0 || i >= list.size()) {
+			fail("No entry " + i + " in " + describe(list));
+		}
 		list.setSelectedIndex(i, true);
 		midlet.commandAction(cmd, list);
 	}
@@ -128,6 +154,50 @@
 		return (String) f.get(canvas);
 	}
 
+	/** A readable account of a screen for failure messages: its kind, title and what it shows. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		String title = d.getTitle();
+		if (title != null) {
+			s.append(" \"").append(title).append('"');
+		}
+		if (d instanceof List) {
+			s.append(" listing ").append(Arrays.toString(entries((List) d)));
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			s.append(" holding [");
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append(item.getLabel() == null ? item.getClass().getSimpleName() : item.getLabel());
+				if (item instanceof StringItem) {
+					s.append(": ").append(excerpt(((StringItem) item).getText()));
+				}
+			}
+			s.append(']');
+		} else if (d instanceof MessageCanvas) {
+			try {
+				s.append(" showing ").append(excerpt(text((MessageCanvas) d)));
+			} catch (Exception e) {
+				s.append(" (text unreadable: ").append(e).append(')');
+			}
+		}
+		return s.toString();
+	}
+
+	/** The start of a screen's text, short enough for a failure message. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "(empty)";
+		}
+		return text.length() > 40 ? '"' + text.substring(0, 40) + "...\"" : '"' + text + '"';
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
